When a reviewer is refused access to a certification, nobody can tell why. An unsupported entity type, a missing id, a request with no logged-in user and a reviewer with no matching task all end in the same silent NO_ACCESS or false. A malformed id or a failing count query surfaces without saying which check it belongs to.

Please make these access checks traceable through standard Java logging: the reason for each refusal and the result of each count at FINE, failures at WARNING with the values involved. Access decisions and thrown exceptions must stay as they are.

The checks in this class answer with very little. getCertificationContextAppRole returns CERTIFIER or NO_ACCESS, and the two view checks return a boolean. Several different situations collapse into the negative answer, and the code leaves no trace of which one applied. An administrator who asks why a reviewer cannot open a certification gets nothing from the log to start with.

In getCertificationContextAppRole I count three roads to NO_ACCESS. The entity type may have no branch of its own, the subject or entity id may be null, or the count may come back without a positive number. The first two return before any query runs, so even database tracing stays empty for them. The view checks have a similar split: a null user key, a null request or certification id, or no matching task. The null user key matters most there, because it points at the request context and not at the certification data.

Failures are a separate gap. Long.valueOf on a non-numeric id throws a NumberFormatException that quotes the text but does not say whether it was the subject, the entity or the certification id. The subject and the entity are even converted on the same line, so a stack trace does not separate them. If the count query fails, the exception leaves hasReviewerTask without the bound values being recorded by this class.

I want two levels. A refusal is a normal outcome of an authorization check and can happen on every page view, so it belongs at FINE together with the count result. An id that cannot be read or a query that fails is not normal, and WARNING makes it visible under a default configuration. java.util.logging is enough for this and adds no dependency. Naming the logger after the class lets someone switch on FINE for these checks alone.

Take subject "5", type USER and entity "42", with no task matching. Today the parameters are 5 and 42, the count is 0 and the caller receives NO_ACCESS with nothing logged. With the new lines the caller still receives NO_ACCESS, and at FINE there is a record saying the certification task count is 0 for values [5, 42], followed by the statement. If the count were 2, the record would say 2 and the answer would be CERTIFIER, as it is now.

Now take the same call with entity "abc". Today Long.valueOf throws NumberFormatException and the log of this class is empty. With the new lines the same exception type with the same message reaches the caller, because I rethrow the caught object, and a WARNING before it says that entity id "abc" is not a number. I leave the stack trace out of that record, since the exception itself carries it and the message already holds everything useful.

The conversion needs the same treatment for three ids, so a small private method that takes the name of the id along with its text is the natural shape. The subject must still be converted before the entity, so that a call with two bad ids fails on the same one as before. I convert the subject into a local first and the entity in the argument list, which keeps that order. The null guards stay ahead of the conversion, and the comment above the first one has to mention the new route.

For the count itself, I consider passing a readable label such as the entity type into hasReviewerTask, but the subquery already shows which kind of entity is being checked and the statement is more useful. Writing the full SQL with the values in placeholder order lets a support engineer repeat the count by hand. The params array is already in that order, with the reviewer id first, so Arrays.toString gives exactly what is needed. The statement moves into a local so that the query and both records use the same text.

I build the messages by concatenation and not with {0} placeholders. The standard formatter passes those through MessageFormat, which renders a Long key like 1234 with a grouping separator in many locales, and a key written as 1,234 is a nuisance to search for. The count record is built only when FINE is enabled, because it is produced on every check and includes the whole statement. The refusal messages are short and only built on refusal, so they need no guard at each place.

Around the query I catch RuntimeException and rethrow it untouched. hasReviewerTask declares no checked exceptions, so this covers what can come out of JdbcTemplate as well as a failure to obtain the operational data source. Wrapping it in another exception would add context too, but it would change what callers can catch, and that is not acceptable here. The cost is that a caller which logs the exception itself probably produces a second stack trace; I accept that, since this record is the one with the bound values.

Nothing changes for callers in the API. CertificationContextResolverImpl obtains the helper through getCertificationContextHelper, and that method keeps its signature and its single instance. The logger is a static constant, so it adds no per-call state to that shared object. A null count still means no task; the record prints it as null, which at least distinguishes it from a genuine 0.

A test can attach a java.util.logging handler to the logger of this class at FINE. An unsupported type and a null entity id should each give NO_ACCESS and one record with the matching reason, and neither needs a database. A non-numeric entity id should give a WARNING naming the entity id and still throw NumberFormatException. With a stubbed or embedded data source, counts of 0 and 1 should give NO_ACCESS and CERTIFIER with the count in the record, and a failing query should hand the caller the very exception that was logged.

@@ -10,6 +10,10 @@
  */
 package oracle.iam.certification.impl.authorization;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import oracle.iam.platform.Platform;
 import oracle.iam.platform.authopss.api.PolicyConstants;
 
@@ -20,6 +24,11 @@
  * (CERT_TASK_INFO) and the line items of the certifications.
  */
 public class CertificationContextHelperImpl implements CertificationContextHelper {
+
+    /**
+     * Refusals and task counts are logged at FINE, unreadable ids and failed queries at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CertificationContextHelperImpl.class.getName());
 
     private static final CertificationContextHelper INSTANCE = new CertificationContextHelperImpl();
 
@@ -75,16 +84,21 @@
         } else if (entityType == PolicyConstants.Resources.APPLICATION_INSTANCE) {
             certifications = CERTS_OF_APPLICATION_INSTANCE;
         } else {
+            logNoAccess("entity type " + entityType + " is not covered by certifications, entity id is "
+                + entityId + " and subject id is " + subjectId);
             return PolicyConstants.OperationContextAppRoles.NO_ACCESS;
         }
-        // A null id here would otherwise reach Long.valueOf and throw; a non-numeric id still
-        // throws NumberFormatException.
+        // A null id here would otherwise reach parseKey and throw; a non-numeric id is logged
+        // there and still throws NumberFormatException.
         if (subjectId == null || entityId == null) {
+            logNoAccess("an id is missing, subject id is " + subjectId + " and entity id is " + entityId
+                + " for entity type " + entityType);
             return PolicyConstants.OperationContextAppRoles.NO_ACCESS;
         }
         // Example: subject "5", type USER, entity "42" counts tasks of reviewer 5 in
         // certifications of the user with IAM_USER_ID 42; a count of 1 or more gives CERTIFIER.
-        boolean reviewer = hasReviewerTask(Long.valueOf(subjectId), certifications, Long.valueOf(entityId));
+        Long reviewerId = parseKey("subject id", subjectId);
+        boolean reviewer = hasReviewerTask(reviewerId, certifications, parseKey("entity id", entityId));
         return reviewer ? PolicyConstants.OperationContextAppRoles.CERTIFIER
                         : PolicyConstants.OperationContextAppRoles.NO_ACCESS;
     }
@@ -94,6 +108,10 @@
         // Null when the request carries no user details, which gives no access.
         Long userKey = CertificationAuthorizationUtil.getLoggedInUserKey();
         if (userKey == null || requestID == null) {
+            // A null user key points at the request context, a null id at the caller.
+            logNoAccess(userKey == null
+                ? "no logged-in user for provisioning request " + requestID
+                : "provisioning request id is missing for user " + userKey);
             return false;
         }
         // The request id is bound as a String, three times, once for each UNION branch of
@@ -105,11 +123,14 @@
     public boolean hasCertificationViewAccess(String certificationId) throws Exception {
         Long userKey = CertificationAuthorizationUtil.getLoggedInUserKey();
         if (userKey == null || certificationId == null) {
+            logNoAccess(userKey == null
+                ? "no logged-in user for certification " + certificationId
+                : "certification id is missing for user " + userKey);
             return false;
         }
         // CERTS_OF_CERTIFICATION selects the bound id itself, so the IN list holds only this
         // certification.
-        return hasReviewerTask(userKey, CERTS_OF_CERTIFICATION, Long.valueOf(certificationId));
+        return hasReviewerTask(userKey, CERTS_OF_CERTIFICATION, parseKey("certification id", certificationId));
     }
 
     /**
@@ -121,10 +142,43 @@
         Object[] params = new Object[subqueryParams.length + 1];
         params[0] = reviewerId;
         System.arraycopy(subqueryParams, 0, params, 1, subqueryParams.length);
-        // A new JdbcTemplate is built on the operational data source for each check.
-        Long count = new JdbcTemplate(Platform.getOperationalDS())
-            .queryForObject(REVIEWER_TASK_COUNT + certifications + " )", Long.class, params);
+        String sql = REVIEWER_TASK_COUNT + certifications + " )";
+        Long count;
+        try {
+            // A new JdbcTemplate is built on the operational data source for each check.
+            count = new JdbcTemplate(Platform.getOperationalDS()).queryForObject(sql, Long.class, params);
+        } catch (RuntimeException e) {
+            // The caller gets the same exception; only the bound values are recorded here.
+            LOGGER.log(Level.WARNING, "Certification task count failed for values "
+                + Arrays.toString(params) + " in: " + sql, e);
+            throw e;
+        }
+        // The values are in placeholder order, so the count can be repeated by hand.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Certification task count is " + count + " for values "
+                + Arrays.toString(params) + " in: " + sql);
+        }
         // A null count is treated as no task.
         return count != null && count.longValue() > 0;
     }
+
+    /**
+     * Converts an id to its numeric key. An id that is not a number is logged under the given name
+     * before the NumberFormatException goes on to the caller.
+     */
+    private static Long parseKey(String name, String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            LOGGER.warning("Certification access check failed: " + name + " \"" + id + "\" is not a number");
+            throw e;
+        }
+    }
+
+    /**
+     * Logs why a check gives no access without counting any tasks.
+     */
+    private static void logNoAccess(String reason) {
+        LOGGER.fine("No certification access: " + reason);
+    }
 }
